The retry test checks too little. After the alert's retry button is pressed, it only checks that the audiology button reads "Hear the difference". It never checks that the served content arrived: the filter article and design slide counts go untested. It also never checks that the retried request carries the language and image-size headers, or that the alert went away without a new one taking its place. A retry that reloads only the translation, or loads with the wrong headers, would pass unnoticed. After a retry, the test should hold the app to the same state as a normal start against a running server.

The start test has two cases. The first starts the server, launches the activity and checks a set of things. Both menu buttons show served texts. There are 4 filter articles and 2 design slides. An Accept-Language header was sent. Each of the five image-size headers equals the screen width twice. The second case launches with no server and checks that an alert shows the connection error text over the built-in "Audiology" menu. It then starts the server, clicks the positive button, idles the main looper and waits with awaitLoad. After all that it asserts only one thing: the audiology button reads "Hear the difference".

That last assertion proves only that the translation was reloaded. The file's header comment says the retry "loads the served content", but nothing checks the content. If the retry path reloaded the translation alone, this case would still pass. The same holds if it skipped the content request, or built its headers differently from the normal start path. A retry is exactly where such a split is likely, since it is a second call path into the loading code and runs from a click handler instead of from startup.

There is a second gap. After the click, the test never looks at the dialog again. If the retried load failed and the app showed a fresh alert, the test would not notice, as long as the translation had landed. If the click left the original alert on screen, it would not notice that either.

The fix I want is for the retry case to demand the same outcome as the successful start. The simplest honest way to do that is to move the first case's success checks into one private helper and call it from both cases. The helper covers the two button texts, the two counts, the Accept-Language header and the loop over the image-size headers. I could copy the block into the second test instead, but then the two lists would drift. The whole point is that "a retry succeeded" means exactly what "a start succeeded" means. The first case keeps its own trailing check that no alert appeared at all, because that part is specific to a clean start.

The retry case also gets two dialog checks, placed before the helper call. assertFalse(alert.isShowing()) confirms the click dismissed the alert. assertSame(alert, ShadowAlertDialog.getLatestAlertDialog()) confirms no second alert was created during the retried load. The standard AlertDialog button handler dismisses the dialog on the idle that already follows the click, so the existing idle-then-awaitLoad order should be enough. That needs checking against how the app builds its alert. If it installs a listener that keeps the dialog open, the dismissal check would rightly fail. The imports need assertFalse and assertSame added.

For example, take the 720-pixel-wide screen the existing comment mentions. Under the present lines, suppose a retry reloads the translation but sends no content request, or sends one without DesignSlidesImageSize. The retry case passes, because "Hear the difference" is all it checks. Under the new lines, the same retry fails. It fails on the expected count of 4 filter articles, or on the expected header value "720x720" where the header is null, or on the server's last request lacking Accept-Language. A retry that succeeds fully gives "Hear the difference", "Our apps", 4, 2 and "720x720" for all five headers, exactly as in the first case.

Some edge cases matter. server.lastRequestHeaders only exists once startServer has run. In the retry case the helper is called only after the server is started and the retry has completed, so the headers it reads are from the retried request, not from the failed launch. I deliberately assert nothing about the counts before the retry. The built-in data the app falls back to is not described anywhere in this test, so any expected number there would be a guess.

No check is dropped. The first case still asserts everything it did, now through the helper, and still asserts that no alert appeared. The retry case keeps its "Hear the difference" check inside the helper and gains the rest. The header comment is updated to say that the retry dismisses the alert and brings the same texts, counts and request headers as a normal start.

@@ -2,12 +2,15 @@
  * Checks the start sequence end to end. With the server running, the menu shows served texts, the
  * content counts match the served files and the last request carries the language and image-size
  * headers. With no server, the menu still appears with built-in texts under an alert, and the
- * alert's retry loads the served content once the server is up.
+ * alert's retry dismisses it and brings the same served texts, content counts and request headers
+ * as a normal start once the server is up.
  */
 package dk.gn.resound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +32,7 @@
         startServer();
         MainFragmentActivity activity = launch();
 
-        assertEquals("Hear the difference", ((Button) activity.findViewById(R.id.main_audiology_btn)).getText().toString());
-        assertEquals("Our apps", ((Button) activity.findViewById(R.id.main_apps_btn)).getText().toString());
-        // The counts come from the served content files: 4 filter articles and 2 design slides.
-        assertEquals(4, App.getInstance().getData().getFilterArticles().size());
-        assertEquals(2, App.getInstance().getData().getDesignSlides().size());
-        assertNotNull(server.lastRequestHeaders.getFirst("Accept-Language"));
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // Each image-size header must equal the screen width twice, e.g. "720x720" for a
-        // 720-pixel-wide screen.
-        for (String h : new String[]{"AboutAppImageSize", "ConnectsImageSize", "DesignSlidesImageSize",
-                "FilterArticlesImageSize", "ResourcesImageSize"})
-            assertEquals(width + "x" + width, server.lastRequestHeaders.getFirst(h));
+        assertServedContentLoaded(activity);
         // No alert appears when both loads return 2xx.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -64,6 +56,29 @@
         // finish.
         shadowOf(Looper.getMainLooper()).idle();
         awaitLoad(activity);
+        // The retry dismisses the alert and, with both loads now succeeding, shows no new one.
+        assertFalse(alert.isShowing());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        // A successful retry must leave the app exactly as a successful start does.
+        assertServedContentLoaded(activity);
+    }
+
+    /**
+     * Checks that the menu texts, the loaded content and the last request to the server match a
+     * successful load of the served translation and content.
+     */
+    private void assertServedContentLoaded(MainFragmentActivity activity) {
         assertEquals("Hear the difference", ((Button) activity.findViewById(R.id.main_audiology_btn)).getText().toString());
+        assertEquals("Our apps", ((Button) activity.findViewById(R.id.main_apps_btn)).getText().toString());
+        // The counts come from the served content files: 4 filter articles and 2 design slides.
+        assertEquals(4, App.getInstance().getData().getFilterArticles().size());
+        assertEquals(2, App.getInstance().getData().getDesignSlides().size());
+        assertNotNull(server.lastRequestHeaders.getFirst("Accept-Language"));
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Each image-size header must equal the screen width twice, e.g. "720x720" for a
+        // 720-pixel-wide screen.
+        for (String h : new String[]{"AboutAppImageSize", "ConnectsImageSize", "DesignSlidesImageSize",
+                "FilterArticlesImageSize", "ResourcesImageSize"})
+            assertEquals(width + "x" + width, server.lastRequestHeaders.getFirst(h));
     }
 }
